A message deleted from the storage chat can come back in the gallery and file lists. When TDLib reports the deletion while another coroutine is still working with the same message, that coroutine can store its copy in the index after the deletion has been handled. The deleted item is then published again and saved in the snapshot, so it can also show up on the next start. Once TDLib has reported a storage chat message as really deleted, it should stay out of the published lists and the saved snapshot for the rest of the session, whatever finishes later.

The `UpdateDeleteMessages` branch in `onResult` launches a coroutine on `heavyTaskScope`, removes each id from `_contents` and calls `sortContentsAndPublish`. That removal is a single event, and nothing remembers that it happened. `_contents` is a `ConcurrentHashMap`, which makes each `put` and `remove` safe on its own, but it does not order a removal against a writer that read the entry earlier. The comment on the map itself says that update callbacks and user actions write to it from different coroutines, so such overlaps are expected.

The file update handler shows the problem clearly. It filters `_contents.values` by file id, then writes a copy of each match back with a new `localPath`, and then publishes. Suppose the index holds messages 10 and 20, and the handler has just selected 20. The deletion of 20 now arrives, removes the entry and publishes a list with only 10. The handler then stores its copy of 20 and publishes again, so the list contains 10 and 20, although 20 no longer exists in the chat. A paging load that holds an already fetched page can probably do the same thing, and so can a new-message update that is scheduled after the deletion of that message.

The wrong result also outlives the moment. `sortContentsAndPublish` saves what it emits through `Storage.saveListData`, so the deleted item ends up in the snapshot as well. No second deletion update is likely to follow for the same message, so the entry stays in the index until something else happens to remove it.

I want to remember the deletions and not only perform them. A concurrent set, `deletedIds`, receives the ids in `onResult` when the deletion is in the storage chat and is not `fromCache`, which is the condition the branch already uses. The ids are added before the coroutine is launched, so a publish that is still waiting for the `publishing` mutex on behalf of another writer takes them into account too. A deletion that is only `fromCache` must not be recorded, because those messages still exist and the index keeps them.

The set is applied in `sortContentsAndPublish`, not at each place that writes to the index. A check before every `put` would leave a gap: a writer could find that an id is not deleted, lose the race to the deletion, and then store the message anyway. It would also have to be repeated in the file update handler and in every other writer. Each writer is expected to publish after it writes, so a cleanup at publish time reaches all of them. With the example above, `deletedIds` holds 20, the publish after the late write removes 20 from `_contents`, and only 10 is emitted and saved.

One small window remains inside the publish itself, because writers do not take the mutex. A late `put` can land between the cleanup and the moment the values are copied. For that reason the copy is also filtered by `deletedIds`, so the emitted list and the saved list are clean, and the leftover entry goes away with the writer's own publish. The `isEmpty` check then works on the filtered list. If 20 was the only message, a late write now leads to an empty list being emitted and saved, where today it saves 20 again. The `catch` branch emits the same filtered `contents`.

The set lives as long as the repository and is never cleared. It costs one boxed id per deleted message and a short loop per publish, which is small next to sorting the whole index. Clearing it after some delay would only reopen the race for slow writers. The approach relies on TDLib not giving a deleted message's id to a different message in the same chat, which I believe holds for this chat.

A test should deliver a deletion for 20, then store 20 in `_contents` and call `sortContentsAndPublish`, and expect neither `all` nor the saved list to contain it. A second case should do the same with 20 as the only entry and expect an empty saved list. A third should send the deletion with `fromCache` set, and a fourth with another chat id, and both should leave 20 published.

@@ -5,7 +5,8 @@
  * network answers. On creation it registers for TDLib updates and checks that the storage chat
  * exists; if it does not, it opens it, creates it and sends a first message before loading. After
  * that, update callbacks and the suspend actions (delete, favorite, trash, move) edit `_contents`
- * and publish again.
+ * and publish again. Deletions reported by TDLib are remembered and applied on every publish, so
+ * a coroutine that finishes late cannot bring a deleted message back.
  */
 package com.solvino.unlim.core.repository.main
 
@@ -27,6 +28,7 @@
 import com.solvino.unlim.core.services.user.UserService
 import com.solvino.unlim.core.utils.time.getDateOnly
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -79,6 +81,13 @@
      * actions write to it from different coroutines.
      */
     internal val _contents = ConcurrentHashMap<Long, MediaContent>()
+    /**
+     * Ids of storage chat messages that TDLib has reported as deleted since this repository was
+     * created. Removing an id from `_contents` once is not enough, because another coroutine may
+     * have read the entry before the deletion and write it back afterwards.
+     */
+    private val deletedIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     /** One publish at a time, so an older snapshot of the contents never lands after a newer one. */
     private val publishing = Mutex()
     override val loading: StateFlow<RepositoryLoading>
@@ -326,12 +335,15 @@
     }
 
     /**
-     * Each publish takes a fresh copy of the index, removes duplicate message ids, sorts it, emits
-     * it and saves it. An empty index saves an empty list, so stale cached content does not come
-     * back on the next start.
+     * Each publish drops the messages in deletedIds from the index, takes a fresh copy of it,
+     * removes duplicate message ids, sorts it, emits it and saves it. An empty index saves an
+     * empty list, so stale cached content does not come back on the next start.
      */
     internal suspend fun sortContentsAndPublish() = publishing.withLock<Unit> {
-        val contents = _contents.values.toList()
+        deletedIds.forEach { _contents.remove(it) }
+        // Writers do not hold the lock, so a deleted message can be put back right after the
+        // cleanup above; the copy is filtered as well to keep it out of this snapshot.
+        val contents = _contents.values.filterNot { it.messageId in deletedIds }
         if (contents.isEmpty()) {
             allContent.emit(contents)
             Storage.saveListData(Storage.GALLERY, arrayListOf())
@@ -563,8 +575,10 @@
                 // fromCache means TDLib only dropped the messages from its cache, so the index
                 // keeps them; deletions in other chats are ignored.
                 if (d.chatId == Storage.storageId && !d.fromCache) {
+                    // Recorded before the launch, so a publish that is already waiting for its
+                    // turn leaves these messages out too; the publish removes them from the index.
+                    deletedIds.addAll(d.messageIds.toList())
                     heavyTaskScope.launch {
-                        d.messageIds.forEach { _contents.remove(it) }
                         sortContentsAndPublish()
                     }
                 }
